When the feedback list reloads, it always jumps back to the first row. Anyone who has scrolled down loses their place on every reload that finishes, and again when the screen is recreated, for example by a rotation. Keep the reader where they were: the rows on screen before the reload should still be on screen afterwards, at the same height where possible. If a feedback has moved to another status group, stay with its former neighbours rather than following it. Someone at the very top should stay at the top. The team feedback tab should behave the same way.

Every successful load ends in setRecyclerView. Today that method hands the new items to rcvAdapter, gives the recycler a brand new LinearLayoutManager, and then assigns stateRecyclerWrapperAdapter as the adapter again. A new layout manager knows nothing about the previous scroll position. Assigning the adapter also discards the laid-out rows, even when it is the same adapter object. The next layout pass therefore starts at position 0, wherever the reader was.

Reusing the old layout manager would not be enough. LinearLayoutManager works out its starting point from the children it has, and after the adapter is assigned there are none, so it would also fall back to position 0. The place has to be read before anything is replaced and applied once the adapter is set. I keep the line that creates the layout manager, because a fresh one has a useful property: when no earlier row can be found, the list opens at the top exactly as it does now.

The simplest repair would be to store the first visible position as a number. That is wrong for this list, because the rows are grouped by status. A new feedback in an early group, or a status header that disappears, shifts every later position. The reader would then land on a different card. The place has to be tied to the rows themselves.

Each row therefore needs an identity that survives a load. The feedback id alone is a natural choice, but it handles a status change badly. If the reader opens a card in one group and its status changes, that card reappears under another header, and following its id would carry the reader across the list. I combine the group's statusId with the feedback id, so a card that changes group counts as gone from its old spot. A header is identified by the statusId alone, which makes it a valid anchor too.

One remembered row is not sufficient, since the topmost visible card may be exactly the one that moved. I remember every visible row from top to bottom, each with its own offset, and use the first one that still exists. Its neighbours are normally still present, so the screen looks the same apart from the missing card.

Take a group with statusId 1 holding feedbacks 7, 8 and 9, and a group with statusId 2 holding feedback 5. The row keys are "1/", "1/7", "1/8", "1/9", "2/" and "2/5". Suppose the reader has scrolled until feedback 8 is first, 20 pixels above the top edge, with feedback 9 at 180 pixels. Feedback 8 then changes to status 2. The present code shows position 0, the first header. With the new code "1/8" is not found, "1/9" is found at position 2, and the list is placed there with an offset of 180.

The second example is a reader at the very top when a new feedback 10 arrives at the start of the first group. Anchoring to the first header would give the right picture here, but if a whole new group appeared above it, the anchor would hide that group. When canScrollVertically(-1) is false I therefore remember nothing, and the list opens at position 0, as it does now. Pulling to refresh normally starts from the top, so it keeps its present result.

The keys must describe the rows on screen, not the latest data. The team tab's fragment extends this class and calls setListOfFeedback before setRecyclerView, so listOfFeedback already holds the new groups when the old place is read. I keep the displayed keys in a separate field, rowKeys, and replace it only after the place has been read. Because the work happens inside setRecyclerView, the team tab gets the same behaviour without any change of its own.

Building items and keys in two separate passes would invite them to drift apart. I let listDataBuilder return rows that pair an item with its key, and setRecyclerView takes both lists from that one result. The items, their order and the header titles are untouched, and rcvAdapter still receives an ArrayList<BaseItem>. A card whose id is null gets a null key and is skipped as an anchor, so two such cards cannot be mistaken for each other.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the recycler's top padding to the outer edge of the row. That edge includes decorations and the top margin. I take getDecoratedTop, then subtract the margin and the padding. Using the plain top of the view would make the list creep by the margin on each load if the row layout has one. If the list becomes too short to honour the offset, the layout manager closes the gap at the bottom itself.

Two loads can finish close together, for example when updateFeedbackReceiver starts one while another is running. The second result may then arrive before the first has been laid out, when the layout manager has no children to read. Overwriting the place at that moment would send the reader to the top. I leave the remembered place alone when childCount is 0, so the second result applies the same anchors as the first.

Recreation needs the same care. The new fragment instance starts with an empty place and only fills its list when a load finishes. I write the keys and offsets into the instance state and read them back in onActivityCreated before initial runs, so that they are ready for the first result. I also read the place in onDestroyView, because a fragment can lose its view while the instance lives on, and then no state bundle has to be involved. After a rotation the rows may have different heights, so the remembered row returns at its old offset but the rows around it may differ.

One assumption deserves a check: positions in the wrapper adapter must equal positions in rcvAdapter while the list is shown. That is probably so, since HeaderItemDecoration is given rcvAdapter together with the recycler and could hardly find its headers otherwise. While the empty view is shown, rowKeys is empty, so its single row can never become an anchor.

A test should lay out a long list, scroll down, deliver a second result and check the first visible feedback and its offset. Further cases should cover the topmost card changing status, a row inserted above, a reader at the top, all remembered rows gone, and two results without a layout pass between them. One more should recreate the fragment and deliver the first result afterwards. The public and protected functions keep their signatures, so existing callers still compile.

@@ -75,6 +75,34 @@
     private var listOfFeedback = ArrayList<MyFeedbackModel>()
 
     /**
+     * One list item together with the key that identifies it across fetches. The key is null for a
+     * card without an id, which can then not be found again.
+     */
+    private class FeedbackRow(val item: BaseItem, val key: String?)
+
+    /**
+     * A row that was on screen, and its distance in pixels from the recycler's top padding.
+     */
+    private class RowAnchor(val key: String, val offset: Int)
+
+    /**
+     * Keys of the rows now shown, by position. They are kept apart from listOfFeedback because that
+     * list may already hold the next result when the reading place is read.
+     */
+    private var rowKeys: List<String?> = emptyList()
+
+    /**
+     * The rows that were visible when the place was last read, from top to bottom. It is empty when
+     * the reader was at the top of the list.
+     */
+    private var readingPlace: List<RowAnchor> = emptyList()
+
+    companion object {
+        private const val STATE_PLACE_KEYS = "readingPlaceKeys"
+        private const val STATE_PLACE_OFFSETS = "readingPlaceOffsets"
+    }
+
+    /**
      * Holds the grouped-fetch subscriptions so onDestroy can clear them before the views go away.
      */
     private val disposables = CompositeDisposable()
@@ -107,8 +135,8 @@
      * group with 2 feedbacks and a CLOSE group with 1 gives 5 items: header, card, card, header,
      * card.
      */
-    private fun listDataBuilder(): ArrayList<BaseItem> {
-        val listData = mutableListOf<BaseItem>()
+    private fun listDataBuilder(): List<FeedbackRow> {
+        val rows = mutableListOf<FeedbackRow>()
         listOfFeedback.forEach { data ->
 
             val statusDescription = if (data.statusName != null) data.statusName else "-"
@@ -120,15 +148,18 @@
                 AppEnumerator.Statuses.CLOSE.statusId -> statusName = getString(R.string.FEEDBACK_CLOSE_Closed_Feedback)
                 AppEnumerator.Statuses.FEEDBACK_IN_PROGRESS.statusId ->statusName = getString(R.string.FEEDBACK_IN_PROGRESS_Inprogress_Feedback)
             }
-            listData.add(ItemConverter.createMyActivityHeader(statusName, null, R.color.colorDefaultBackground, R.drawable.ic_feedback_primarydark_24dp))
-
-
+            val header = ItemConverter.createMyActivityHeader(statusName, null, R.color.colorDefaultBackground, R.drawable.ic_feedback_primarydark_24dp)
+            rows.add(FeedbackRow(header, "${data.statusId}/"))
+
+            // The status is part of the key, so a feedback that changes group counts as a new row.
             data.feedbacks.forEach { feedback ->
-                listData.add(ItemConverter.createCardFeedbacktab(feedback))
-            }
-
-        }
-        return listData as ArrayList<BaseItem>
+                val card = ItemConverter.createCardFeedbacktab(feedback)
+                val feedbackId = (card as? CardFeedbackTabItem)?.todo?.id
+                rows.add(FeedbackRow(card, feedbackId?.let { "${data.statusId}/$it" }))
+            }
+
+        }
+        return rows
     }
 
     /**
@@ -151,6 +182,50 @@
             // only reached when rcvData is non-null.
             rcvData?.addItemDecoration(HeaderItemDecoration(rcvAdapter, rcvData!!))
         }
+    }
+
+    /**
+     * Reads the visible rows into readingPlace. Without laid-out rows the earlier place is kept, so
+     * two results arriving before a layout pass do not lose it.
+     */
+    private fun rememberReadingPlace() {
+        val recycler = rcvData ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        val anchors = ArrayList<RowAnchor>()
+        // At the very top nothing is remembered, so that new rows above the first one are shown.
+        if (recycler.canScrollVertically(-1)) {
+            for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+                val key = rowKeys.getOrNull(position) ?: continue
+                val row = layoutManager.findViewByPosition(position) ?: continue
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                anchors.add(RowAnchor(key, layoutManager.getDecoratedTop(row) - topMargin - recycler.paddingTop))
+            }
+        }
+        readingPlace = anchors
+    }
+
+    /**
+     * Scrolls to the first remembered row that still exists. If none does, the list stays at the
+     * top.
+     */
+    private fun returnToReadingPlace() {
+        val layoutManager = rcvData?.layoutManager as? LinearLayoutManager ?: return
+        for (anchor in readingPlace) {
+            val position = rowKeys.indexOf(anchor.key)
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
+
+    private fun restoreReadingPlace(savedInstanceState: Bundle?) {
+        val keys = savedInstanceState?.getStringArrayList(STATE_PLACE_KEYS) ?: return
+        val offsets = savedInstanceState.getIntArray(STATE_PLACE_OFFSETS) ?: return
+        readingPlace = keys.zip(offsets.toList()) { key, offset -> RowAnchor(key, offset) }
     }
 
     protected fun getFabCreateFeedback(): FloatingActionButton? {
@@ -272,6 +347,8 @@
         super.onActivityCreated(savedInstanceState)
         // Registration here is paired with the unregisterReceiver call in onDestroy.
         requireContext().registerReceiver(updateFeedbackReceiver, IntentFilter("venio.update_customer"))
+        // Restored before initial starts the first fetch, whose result needs the place.
+        restoreReadingPlace(savedInstanceState)
         initial()
     }
 
@@ -305,6 +382,21 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        outState.putStringArrayList(STATE_PLACE_KEYS, readingPlace.mapTo(ArrayList<String>()) { it.key })
+        outState.putIntArray(STATE_PLACE_OFFSETS, readingPlace.map { it.offset }.toIntArray())
+    }
+
+    /**
+     * The fragment can outlive its view, so the place is read while the rows are still there.
+     */
+    override fun onDestroyView() {
+        rememberReadingPlace()
+        super.onDestroyView()
+    }
+
     /**
      * Clearing the disposables drops any pending fetch, so its callbacks cannot update views after
      * the fragment is destroyed.
@@ -340,14 +432,19 @@
     /**
      * Rebuilds the items from listOfFeedback on every call, installs a fresh layout manager,
      * registers this fragment for clicks, picks the state, and only then sets the wrapper as the
-     * recycler's adapter.
+     * recycler's adapter. The reading place is read before the old rows go and applied at the end,
+     * because a new layout manager and adapter start at the top.
      */
     open fun setRecyclerView() {
-        val listData = this.listDataBuilder()
+        rememberReadingPlace()
+        val rows = this.listDataBuilder()
+        val listData = rows.mapTo(ArrayList<BaseItem>()) { it.item }
+        rowKeys = rows.map { it.key }
         rcvAdapter.itemList = listData
         rcvData?.layoutManager = LinearLayoutManager(context)
         rcvAdapter.setOnRecyclerClickCallbacks(this)
         recyclerViewStateHandle(listData)
         rcvData?.adapter = stateRecyclerWrapperAdapter
+        returnToReadingPlace()
     }
 }
